The notification helper can post every kind of notice the app uses, but it has no way to take any of them down again. The VPN status notice is ongoing, so the user cannot swipe it away. The full-screen speed and secure prompts linger until the user dismisses them, and callers have to know the raw ids to clear anything. We need a supported way to remove each kind of notification, and all of them at once, without touching notifications posted elsewhere in the app. Existing show behaviour must stay exactly as it is.

Right now every public method in this class except buildMainIntent shows something. showDisconnectNotification, showFiveMinuteWarning, showHighSpeedNotification, showVpnNotification and showSecureNotification each post under a fixed id: 9000, 9000 again, 9002, 789 and 9001. Posting again under the same id replaces what is there. That is the only lifecycle the class offers: a notice can be replaced but never withdrawn. The header comment and the class javadoc describe the class as a set of show methods, and that is accurate.

This matters most for the VPN status notice. It is built with setOngoing(true), so the user cannot swipe it away. Once the app no longer wants to show a status, the only choice today is to post another status over it. The speed and secure prompts are high-priority notices with a full-screen intent. They stay in the shade until the user clears them, even if the condition that triggered them no longer holds. Any caller that wants to clear them has to fetch a NotificationManager itself and pass the right public id constant. That spreads the slot rules of this class into its callers.

I want one cancel method per kind, with each method matching the signature style of its show counterpart. cancelDisconnectNotification and cancelVpnNotification take a Context, as their show methods do. cancelFiveMinuteWarning, cancelHighSpeedNotification and cancelSecureNotification take nothing and use NordApp.getContext(), as showFiveMinuteWarning, showHighSpeedNotification and showSecureNotification already do. Code that can post a notice without holding a Context can then clear it the same way. A caller never has to guess which pattern applies.

The shared slot needs care. The five-minute warning and the disconnect notice both post under disconnectNotificationId. The manager only knows ids, not which of the two builders produced the notification now on screen. So cancelling either one clears the slot, whatever is in it. I could try to tell them apart by checking active notifications and comparing titles. That would be fragile and depend on localised strings. It would also read a platform API that only exists from M onwards. I would rather state the behaviour honestly in the javadoc of both methods: cancelling the five-minute warning also removes a disconnect notice posted since, and the reverse.

For removing everything, I deliberately do not use NotificationManager.cancelAll. That call removes every notification the app owns. reservedNotificationId (799) is declared here but never posted by this class, which suggests some other part of the app probably posts under it. It could be a foreground service, whose notification must not vanish. So cancelAllNotifications cancels exactly the four ids this class posts (789, 9000, 9001 and 9002) and leaves everything else alone. The name says what it does in terms of this helper's notifications, and its javadoc spells out the exclusion.

All the cancel methods share a private cancelNotification(Context, int) helper. It gets the NotificationManager the same way the show methods do. It checks it for null, as showDisconnectNotification and showVpnNotification already do before posting, and then calls cancel with the id. Cancelling an id that is not showing is a no-op on the platform. So every cancel method can be called at any time, including before anything was posted, and none needs its own check.

Two things the cancel methods leave alone are worth saying. First, channels stay registered. The show methods re-create their channel on each call anyway, and deleting a channel would throw away any per-channel settings the user chose. Second, the AdUsage flag stays untouched. showFiveMinuteWarning, showHighSpeedNotification and showSecureNotification set AdUsage.setNotificationActive(true), but I do not know what clears that flag. It is probably managed around the ad flow rather than around the notification's visibility. Resetting it from a cancel path could change ad behaviour in ways nothing here asks for. The header comment will say that the channels and the flag are left as they are.

The comments change with the behaviour. The header block gains a sentence about the matching cancel methods. The class javadoc now speaks of show and cancel methods. "each call rebuilds and re-registers its channel" becomes "each show call", because a cancel call registers nothing. The existing comments about the shared slot remain true and need no change.

Nothing existing changes. The show methods keep their signatures, ids, request codes, channels, extras, analytics events and AdUsage calls. The test that posts all four kinds and reads their titles through shadowOf(manager) behaves exactly as before. So does the check that showFiveMinuteWarning replaces the disconnect title under disconnectNotificationId. No stored format or server contract is involved, since only local notification ids are used.

Take two examples. Suppose showSecureNotification and then showHighSpeedNotification run. Today, ids 9001 and 9002 are both on screen, and the class offers no way to clear only the speed prompt. With the new methods, cancelHighSpeedNotification leaves just 9001 active, with the secure title still readable. In the other case, showDisconnectNotification runs, then showFiveMinuteWarning. Today slot 9000 holds the five-minute title until something else replaces it. Afterwards, either cancelDisconnectNotification(app) or cancelFiveMinuteWarning() leaves slot 9000 empty, and getNotification on the shadow returns null for that id.

A test should pin down several things. Each cancel method removes only its own id: after posting all four and cancelling the speed prompt, the other three titles must still be present. Both disconnect-slot cancels must empty 9000 whichever builder filled it. Cancelling before any post must not throw. cancelAllNotifications must remove 789, 9000, 9001 and 9002 but keep a notification the test posts directly under reservedNotificationId.

I also considered having the show methods set auto-cancel on the prompts so a tap removes them. That changes what users see today, and it does not help the ongoing VPN notice. An explicit cancel API covers every case and leaves the decision with the caller. That is where the knowledge of when a state ends actually lives.

@@ -6,7 +6,8 @@
  * channel on Android O and up, then post under a fixed id. The ids and request codes are shared
  * constants, so a repeat call replaces the earlier notification, and the five-minute warning and
  * the disconnect notice share one slot. Three methods take the application context from NordApp
- * instead of a parameter and call AdUsage first.
+ * instead of a parameter and call AdUsage first. Matching cancel methods take each kind down again
+ * by its id, leaving the channels registered and the AdUsage flag untouched.
  */
 package app.notify;
 
@@ -31,8 +32,8 @@
 import usage.AdUsage;
 
 /**
- * Stateless holder of channel constants and static show methods; nothing is cached between calls,
- * so each call rebuilds and re-registers its channel.
+ * Stateless holder of channel constants and static show and cancel methods; nothing is cached
+ * between calls, so each show call rebuilds and re-registers its channel.
  */
 public class NotificationHelper {
     public static final String logTag = "NotifyManager";
@@ -140,6 +141,22 @@
             // five-minute warning and the reverse.
             notificationManager.notify(disconnectNotificationId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Clears the disconnect slot. showFiveMinuteWarning posts under the same id, so a pending
+     * five-minute warning is removed as well.
+     */
+    public static void cancelDisconnectNotification(Context context) {
+        cancelNotification(context, disconnectNotificationId);
+    }
+
+    /**
+     * Clears the five-minute warning using the NordApp context, like showFiveMinuteWarning. The
+     * warning shares the disconnect slot, so a disconnect notice posted since is removed too.
+     */
+    public static void cancelFiveMinuteWarning() {
+        cancelNotification(NordApp.getContext(), disconnectNotificationId);
     }
 
     public static void showFiveMinuteWarning() {
@@ -245,6 +262,13 @@
         // event.
         AnalyticsTracker.getInstance(NordApp.getContext()).logStringEvent("Noti_send", "speed");
 
+    }
+
+    /**
+     * Removes the high-speed prompt only; the disconnect slot and the secure prompt stay.
+     */
+    public static void cancelHighSpeedNotification() {
+        cancelNotification(NordApp.getContext(), speedNotificationId);
     }
 
     /**
@@ -300,6 +324,14 @@
     }
 
     /**
+     * The VPN status notice is ongoing, so the user cannot swipe it away; this takes it down once
+     * no status should be shown any more.
+     */
+    public static void cancelVpnNotification(final Context context) {
+        cancelNotification(context, vpnNotificationId);
+    }
+
+    /**
      * Mirrors showHighSpeedNotification with the secure channel, id 9001 and the "wifi" source.
      */
     public static void showSecureNotification() {
@@ -346,4 +378,34 @@
         notificationManager.notify(secureNotificationId, notificationBuilder.build());
         AnalyticsTracker.getInstance(NordApp.getContext()).logStringEvent("Noti_send", "wifi");
     }
+
+    /**
+     * Removes the secure prompt only; the disconnect slot and the speed prompt stay.
+     */
+    public static void cancelSecureNotification() {
+        cancelNotification(NordApp.getContext(), secureNotificationId);
+    }
+
+    /**
+     * Removes every notification this class posts (789, 9000, 9001 and 9002). It does not call
+     * NotificationManager.cancelAll, so anything posted elsewhere, including under
+     * reservedNotificationId, stays on screen.
+     */
+    public static void cancelAllNotifications(final Context context) {
+        cancelNotification(context, vpnNotificationId);
+        cancelNotification(context, disconnectNotificationId);
+        cancelNotification(context, secureNotificationId);
+        cancelNotification(context, speedNotificationId);
+    }
+
+    /**
+     * Cancelling an id that is not on screen does nothing, so every cancel method is safe to call
+     * at any time. The channels are left registered.
+     */
+    private static void cancelNotification(final Context context, final int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
 }
